Make delivery of push events robust when something goes wrong along the way. Today one listener that throws keeps later listeners from getting the token or message, and a token is lost when it arrives without extras. A listener that registers or unregisters during a callback can also cut delivery short.

Every listener registered when an event arrives should get it, with such list changes counting from the next event. Listener exceptions should no longer escape token handling. The log should say which listener failed, in which callback and with what exception, and report an unreadable payload separately.

Both kinds of event go through a plain loop over `pushCallbacks` while `CALLBACK_LOCK` is held, and neither loop protects one listener from another. If a callback throws in `callPushMsg`, the exception leaves the loop and lands in the catch block of `onPushMsg`. If a callback throws in `callToken`, nothing in `onToken` catches it, so it goes on to whoever invoked the receiver. Either way the listeners further down the list never hear of the event, through no fault of their own.

The log line written for a failed message is also weak. The try block in `onPushMsg` spans decoding and dispatch, so "Receive push pass message, exception:" can mean a payload that could not be read or a listener that broke. It appends only `e.getMessage()`, which is null for many exceptions. Take listeners A and B and the payload "hello", where A throws an `IllegalStateException` created without a message. Today the log gets "Receive push pass message, exception:null" and B gets nothing. That line does not help anyone find the fault.

The natural place for the catch is around each single callback call, inside the loop. Wrapping the call to `callToken` in `onToken` the way `onPushMsg` wraps its dispatch would stop the exception from escaping, but it would still drop the remaining listeners. With the catch inside the loop, the same "hello" example logs "Push callback", A's class name and "failed in onPushMsg, exception:java.lang.IllegalStateException", and B then receives "hello". Both loops need the same wording, so a small static helper, `logCallbackFailure`, builds it. It has to be static because `callToken` is.

I append the exception itself rather than its message. Its string form normally starts with the exception class and adds the message when there is one, so the useless null goes away and nothing that was logged before is lost. The listener's class name plus the callback name should be enough to find the right code. I leave out a full stack trace, since `TeamLog.writeFile` is given one-line entries here and I would rather keep to that.

A catch around the callback does not cover the loop's own failure. A listener may register or unregister from inside its callback; the lock is re-entrant, so the list changes under the iterator. With A, B and C registered and A unregistering itself, the next step throws `ConcurrentModificationException`, and B and C are skipped. With only A and B it is quieter still: after the removal the size equals the iterator's position, the loop ends normally, and B is missed without any exception or log entry.

Iterating over a copy of the list, taken under the lock, settles both cases. In the two-listener example B is now called as it should be. There is a consequence to accept: a listener that an earlier one removes during dispatch still gets the current event, and one added during dispatch waits for the next. That is a clear rule, and easier to reason about than a result that depends on list position. I keep the callbacks running under the lock, because releasing it would let another thread finish unregistering a listener and still see it called afterwards. The copy is a short list per event, so its cost hardly matters.

The token path has one more way to fail before any listener is reached. `onToken` calls `extras.getString("belongId")` unconditionally, and the result is used only in the log line. For the token "abc" with null extras, that is a `NullPointerException`, and "abc" is neither logged nor delivered. Reading `belongId` as null in that case gives the log line "belongId is:null Token is:abc", the same text as for a bundle without that key, and then the token is delivered. A missing detail for the log should not cost the application its token.

In `onPushMsg` I narrow the try block to the decoding step. A payload that cannot be turned into text, in practice a null array, is logged as a payload that cannot be decoded, and the method returns false, as it already does on every path. An empty array still decodes to an empty string and is still delivered. Since listener exceptions are now handled inside the loop, keeping dispatch within that try would only blur what its message means.

I catch `Exception` and not `Throwable`, in line with the existing catch, so an `Error` still propagates from both paths. `PushServiceManager` clears the callbacks and then registers its own, whose class implements `IPushCallback`; none of those signatures change. What it could notice is that an exception from its `onToken` ends up in the log and no longer travels upward. I doubt that anything relies on the old behaviour, but that is worth a quick check.

Tests should register a throwing listener ahead of a recording one and assert that the second gets both the token and the message, and that `onToken` returns normally. Another should let the first of two listeners unregister itself and check that the second is still called, with a following event reaching only the second. A token with null extras must arrive, and a null payload must return false without calling any listener. If the log can be captured, the listener's class name and the callback name are worth asserting too.

@@ -4,6 +4,8 @@
  * delivers to the same listeners. Registering, unregistering, clearing and dispatching all
  * synchronize on CALLBACK_LOCK. A token is written to the log file together with the belongId from
  * its extras before it is delivered. A message payload is decoded as UTF-8 text before delivery.
+ * An exception thrown by one listener is logged and does not keep the event from the others.
+ * Listeners added or removed by a callback during delivery count from the next event on.
  */
 package com.huawei.android.hms.agent;
 
@@ -57,26 +59,26 @@
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        // extras must be non-null, or getString throws a NullPointerException before the token is
-        // logged or delivered.
-        String belongId = extras.getString("belongId");
+        // belongId is only needed for the log line, so missing extras must not cost us the token.
+        String belongId = extras == null ? null : extras.getString("belongId");
         TeamLog.writeFile("belongId is:" + belongId + " Token is:" + token);
         callToken(token);
     }
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
+        String content;
         try {
-            // Any exception from decoding or from a callback is caught below and logged, and
-            // callbacks after the one that threw are not called for this message.
-            String content = new String(msg, "UTF-8");
-            Intent in = new Intent();
-            in.setAction(ACTION_UPDATEUI);
-            in.putExtra("log", "Receive a push pass message with the message:" + content);
-            callPushMsg(content);
+            content = new String(msg, "UTF-8");
         } catch (Exception e) {
-            TeamLog.writeFile("Receive push pass message, exception:" + e.getMessage());
+            // Only an unreadable payload ends up here; callPushMsg reports failing callbacks.
+            TeamLog.writeFile("Receive push pass message, cannot decode payload, exception:" + e);
+            return false;
         }
+        Intent in = new Intent();
+        in.setAction(ACTION_UPDATEUI);
+        in.putExtra("log", "Receive a push pass message with the message:" + content);
+        callPushMsg(content);
         return false;
     }
 
@@ -92,21 +94,39 @@
     private static void callToken(String token) {
         synchronized (CALLBACK_LOCK) {
             // Callbacks run while the lock is held. A callback that registers or unregisters on
-            // the same thread re-enters the lock and changes the list mid-loop, which makes the
-            // ArrayList iterator throw ConcurrentModificationException.
-            for (IPushCallback callback : pushCallbacks) {
+            // the same thread re-enters the lock and changes the list mid-loop, so the loop goes
+            // over a copy and still reaches every callback.
+            for (IPushCallback callback : new ArrayList<>(pushCallbacks)) {
                 if (callback != null) {
-                    callback.onToken(token);
+                    try {
+                        callback.onToken(token);
+                    } catch (Exception e) {
+                        logCallbackFailure("onToken", callback, e);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs which callback failed and in which method. The exception itself is written, not just
+     * its message, because the message is often null.
+     */
+    private static void logCallbackFailure(String method, IPushCallback callback, Exception e) {
+        TeamLog.writeFile("Push callback " + callback.getClass().getName() + " failed in " + method
+                + ", exception:" + e);
+    }
+
     private void callPushMsg(String json) {
         synchronized (CALLBACK_LOCK) {
-            for (IPushCallback callback : pushCallbacks) {
+            // Loops over a copy for the same reason as callToken.
+            for (IPushCallback callback : new ArrayList<>(pushCallbacks)) {
                 if (callback != null) {
-                    callback.onPushMsg(json);
+                    try {
+                        callback.onPushMsg(json);
+                    } catch (Exception e) {
+                        logCallbackFailure("onPushMsg", callback, e);
+                    }
                 }
             }
         }
